The console tests that stop Echo promise to start it again so later tests can count on it, but they only do so on the success path. If any check fails while Echo is down, it stays down and unrelated tests fail after it, which hides the real fault. The shutdown test also claims that shutdown frees the port, yet never checks that 7001 stops accepting connections. The final `startup Echo` reply in the shutdownAll test is not checked at all. Echo should always be brought back, and these claims should actually be verified.

The class shares one manager and its services across every test, and the header comment sets a rule for that sharing: a test that stops Echo starts it again before it ends. Two tests stop Echo. One is `shutdownFreesThePortAndStartupBringsTheServiceBack`, which sends `shutdown Echo`. The other is `startupOfTwoAndShutdownAll`, which sends `shutdownAll` twice. Both restart Echo only in their last lines, after every assertion before them has passed.

That is the bug. JUnit stops a test method at its first failed assertion. Say the reply to `shutdown Echo` does not contain "Servicios Bajados: Echo". The method ends right there with Echo down, and `startup Echo` never runs. The `list` and `startup Echo` steps come after other checks, so the same thing happens when either of those fails. Any test that runs afterwards and needs Echo then fails with a message about Echo, not about the real cause. `listIsSortedWithStatusAndInitServicesAreUp` asserts "Echo\t >> STATUS: UP", and the two tests that stop Echo call `echo(...)` on 7001. JUnit 4 runs methods in a fixed but not source order, so which tests break depends on that order. The report ends up longer and points at the wrong place.

The second weakness is that the shutdown test's name promises more than it checks. After `shutdown Echo` it looks at the console reply and at the `list` status. Both only report what the manager believes. If the service marked itself DOWN but left its server socket open, every assertion would still pass, because the next `startup Echo` and `echo` calls would be served by whatever is still listening. The same gap exists after the second `shutdownAll` in the other test. That test also ignores the reply to its own final `c.send("startup Echo")`, even though the shutdown test pins the exact text "El servicio Echo ha sido levantado.\r\n" for the same command.

For the restart I want a helper that runs in a `finally` and leaves Echo up whatever happened before it. I considered sending `startup Echo` there without conditions. But no test here shows what the console answers for a service that is already up. On the success path Echo is already up when the `finally` runs, so sending it blindly would depend on behaviour I have never seen. Instead the helper opens its own `Console`, sends `list`, and sends `startup Echo` only when the list contains "Echo\t >> STATUS: DOWN". That text is one the tests already assert. The helper opens a fresh `Console` and does not reuse the test's `c`, because the `finally` of a try-with-resources runs after `c` is closed. A failure could also have been a broken session. The pool holds four sessions and at that point the test holds none, so the extra session is safe.

For the port check I want a helper that connects to the port and expects `ConnectException`. A bare single attempt could be flaky if the service closes its socket shortly after the console answers. I don't know whether `shutdown` waits for the close or not, and probably it does, but I'd rather not rest on it. So the helper retries every 100 ms until the connection is refused or two seconds have passed, and then calls `fail` with "port 7001 still accepts connections". When a connection succeeds, the try-with-resources closes it at once, so a still-open Echo is not left holding a stray client. The `fail` is thrown inside the try that catches only `ConnectException`, so the AssertionError passes through untouched.

In `shutdownFreesThePortAndStartupBringsTheServiceBack`, the port check goes right after the DOWN status assertion and before `startup Echo`. That is the window where nothing should listen on 7001. The whole try-with-resources gets a `finally` that calls the restore helper. The existing checks stay as they are: the "hola" round trip, the shutdown reply, the DOWN status, the exact startup reply and the two echoes after it.

In `startupOfTwoAndShutdownAll`, the `list` reply after the second `shutdownAll` is kept in a variable. It is checked for both "Echo\t >> STATUS: DOWN" and "Forward\t >> STATUS: DOWN", with the list as the assertion message. Both services were just reported as taken down, and today only Echo's status is checked. Then comes the port check for 7001. The bare `c.send("startup Echo")` becomes an `assertEquals` on the same exact text the other test uses. The "de vuelta" echo stays, and a `finally` restores Echo here too. Forward is left down, as it is today, because the test itself says earlier tests may leave it in either state, so there is no known state to restore it to.

The header comment needs one clause so it stays true. The rule now holds even when one of a test's checks fails. I also need two imports: `fail` from `org.junit.Assert`, next to the other static imports, and `java.net.ConnectException`, next to `java.net.Socket`.

Here is a first example. Suppose the reply to `shutdown Echo` were " * Servicios Inexistentes: Echo     \r\n". With the present lines, the second assertion fails, Echo is left DOWN, and later a separate failure reports that the list does not contain "Echo\t >> STATUS: UP". With the new lines, the same assertion fails. The `finally` then sees "Echo\t >> STATUS: DOWN" in the list, or sees Echo UP if the shutdown never happened, and sends `startup Echo` only in the first case. The failure stays in the one test that caused it.

Here is a second example. Suppose the manager marks Echo DOWN but the server socket on 7001 stays open. With the present lines, the shutdown test passes end to end. With the new lines, the connection attempts keep succeeding until two seconds have passed. The test then fails with "port 7001 still accepts connections", and the `finally` sees DOWN in the list and brings Echo back.

There are a few edge cases. If the restore helper itself throws, for example because the console cannot be reached, its exception replaces the original failure. That only happens when the manager is already broken, and then the replacement message is still accurate. When a test passes, the restore helper sees "Echo\t >> STATUS: UP" and sends nothing, so a passing run sends the same startup commands as before. The only new traffic is one extra `list` per test and the short connection attempts to 7001. No existing assertion is removed or loosened. The two tests now check the real socket and the exact startup reply, and the shared Echo service survives a failure in either of them.

@@ -1,17 +1,19 @@
 /*
  * Sends console commands over Console.PORT to the manager started in @BeforeClass, and reaches the
  * Echo service on port 7001 through echo(). The manager and its services are shared by every test,
- * so each test that stops Echo starts it again before it ends, and later tests can count on it
- * being up. Answers are compared exactly where the console reply is fixed text, including its
- * trailing "\r\n".
+ * so each test that stops Echo starts it again before it ends, in a finally block so that this
+ * holds even when one of its checks fails, and later tests can count on it being up. Answers are
+ * compared exactly where the console reply is fixed text, including its trailing "\r\n".
  */
 package ar.com.cyrirel.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.net.ConnectException;
 import java.net.Socket;
 
 import org.junit.BeforeClass;
@@ -31,6 +33,33 @@
     private static String echo(String line) throws Exception {
         // Echo answers "hola\n" with "hola", without the newline.
         return Console.ask(7001, line + "\n");
+    }
+
+    private static void assertPortClosed(int port) throws Exception {
+        // The service may close its server socket a moment after the console answers, so the
+        // connection is retried until it is refused or two seconds have passed.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("port " + port + " still accepts connections");
+                }
+            } catch (ConnectException refused) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static void restoreEcho() throws Exception {
+        // Runs in finally blocks: whatever a failed check left behind, Echo is up again for the
+        // tests that follow, so one failure does not turn into a chain of them. Startup is sent
+        // only when the list shows Echo down.
+        try (Console c = new Console()) {
+            if (c.send("list").contains("Echo\t >> STATUS: DOWN")) {
+                c.send("startup Echo");
+            }
+        }
     }
 
     @Test
@@ -79,11 +108,15 @@
             assertEquals("hola", echo("hola"));
             assertTrue(c.send("shutdown Echo").contains("Servicios Bajados: Echo"));
             assertTrue(c.send("list").contains("Echo\t >> STATUS: DOWN"));
+            // While Echo is down nothing listens on 7001, so a connection is refused.
+            assertPortClosed(7001);
             // After this startup Echo answers two calls in a row, so the port is reopened and the
             // service keeps serving.
             assertEquals("El servicio Echo ha sido levantado.\r\n", c.send("startup Echo"));
             assertEquals("hola otra vez", echo("hola otra vez"));
             assertEquals("segunda", echo("segunda"));
+        } finally {
+            restoreEcho();
         }
     }
 
@@ -97,9 +130,13 @@
             assertTrue(up, up.contains("El servicio Echo ha sido levantado.") && up.contains("El servicio Forward ha sido levantado."));
             String down = c.send("shutdownAll");
             assertTrue(down, down.contains("Echo") && down.contains("Forward"));
-            assertTrue(c.send("list").contains("Echo\t >> STATUS: DOWN"));
-            c.send("startup Echo");
+            String list = c.send("list");
+            assertTrue(list, list.contains("Echo\t >> STATUS: DOWN") && list.contains("Forward\t >> STATUS: DOWN"));
+            assertPortClosed(7001);
+            assertEquals("El servicio Echo ha sido levantado.\r\n", c.send("startup Echo"));
             assertEquals("de vuelta", echo("de vuelta"));
+        } finally {
+            restoreEcho();
         }
     }
 
